The voucher screen repeats itself in ways that make it easy to break. The reply and error handlers each carry their own copy of the steps that hide the progress bar, check the request code, clear both selections and show a toast, so a change to one can miss the other. The success path is buried several levels deep, and the screen setup looks up the same views and unwraps the same voucher again and again. Tidy this so each step is written once and reads plainly, with no difference in what the user sees or what is sent.

The two callbacks, onResponse and onError, are the centre of the problem. Both log, return when view is null, set the progress bar to GONE, switch on requestCode, and for code 1 may set PackDetailFragment.selectedVoucher and PackDetailFragment.selectedCoupon to null and show a short toast. The only real difference on the failing side is the text: the server's errorString in one, the server_error resource in the other. Everything else is one rule written twice.

That duplication matters because the rule touches static state on another screen. If someone later decides that a failed request should clear something more, nothing in the code tells them there are two places to change. The comment in onError even says that it behaves just as a rejection does, which is a promise kept only by two hand-written copies agreeing.

The nesting in onResponse adds to this. The accepted case sits inside a when, inside a branch for 1, inside a check for errorCode 200, inside a check on the current destination. It also keeps a navController and then ignores it, calling Navigation.findNavController(mainView!!) a second time for the pop. By the time I reach popBackStack I have to hold four conditions in my head, although each one is simple.

I split the callback by outcome. One private function handles what is common to any reply: return false if the view is gone, otherwise hide the bar and report whether the code is the one for adding a voucher. One handles acceptance, and one handles dropping both selections with a message. The callbacks are then left with only what is theirs: reading the JSON in onResponse, and choosing the generic text in onError.

The order inside the shared step deserves care. Today the bar is hidden before requestCode is examined, so a reply with any other code still hides it and then does nothing. I keep that by hiding first and comparing afterwards. Testing the code first would look tidier, but it would leave the bar spinning for an unexpected code, which is a change in behaviour I do not want to bring in through a tidy-up.

The null check on view must likewise stay ahead of everything that calls requireView, since a late reply can arrive after the view is destroyed. Putting it in the shared function means both callbacks get it from the same statement. A false result covers both a missing view and a foreign code, and the callers do not need to tell them apart, because in either case there is nothing more for them to do.

Take a reply with errorCode 200 and request code 1 while voucherFragment is the current destination. The present code hides the bar, sets selectedCoupon to null, sets selectedVoucher to voucherResult and pops couponFragment with inclusive true. The new path does the same in the same order, but through a single controller lookup. If the current destination is something else, both versions hide the bar and leave the selections and the back stack alone.

Now take errorCode 400 with errorString "Expired". Today both selections become null and a short toast reads "Expired". Afterwards the callback passes "Expired" to the dropping function, which clears both and shows the same toast. A call to onError with code 1 goes through that function too, with the server_error text. The message is now worked out just before the clearing rather than just after it, which makes no difference to a plain text value.

The bare 1 also links the place where the request is sent to the place where the reply is recognised. I give it a name beside TAG and move the explanation there, since the old comment speaks of matching branches in onResponse and onError that no longer exist. The value stays 1, so makePostRequest receives exactly what it receives now. A plain private val follows how TAG is already declared, so a companion object would be extra ceremony.

In onViewCreated the awkwardness is milder but has the same character. A variable called toolbar actually holds the PacksActivity, while the real toolbar is looked up twice by id. supportActionBar!! is unwrapped three times in a row, and voucherResult!! four times. I name the activity for what it is, hold the toolbar once, and group the action bar settings. The navigation icon is still set before setSupportActionBar, as it is today.

I also use the view parameter there instead of calling requireView() for each lookup. The fragment hands onViewCreated the same view that requireView() returns at that point, so the lookups reach the same widgets. The argument handling stays as it stands: if arguments is null, the field keeps whatever it had, and a voucher that is still null fails on the !! with the same exception as before, just ahead of the image load.

One alternative is to merge onResponse and onError into a single handler that takes an optional body. I decide against it, because the two really do differ in where their message comes from and only one of them parses JSON. Another is to keep view references in fields, but this fragment holds on to its inflated view across recreation, and more long-lived references would be one more thing to reason about. Small functions are enough.

The comments need to move with the logic they explain. The note about the inclusive pop, the one about a voucher and a coupon never both being selected, and the one about late replies all still hold, so they go next to the statements they describe. The remark before the argument check says the views read voucherResult with !!, which becomes slightly wrong, so I reword it to speak of the single unwrapping below.

Tests should pin the outcomes rather than the helpers. An accepted voucher should store itself, clear the coupon and pop couponFragment; an accepted voucher on another destination should leave the selections alone. A rejection and a request error should each clear both selections, with their own texts. A reply with code 2 should hide the bar and change nothing else, and a reply with no view should return quietly. Those cases describe the present behaviour too, so they can guard it before and after.

@@ -37,6 +37,8 @@
 
 class VoucherFragment: Fragment(), View.OnClickListener, ApiResponseListener{
     private val TAG = VoucherFragment::class.java.simpleName
+    /** Request code that ties a reply in onResponse or onError to the call made in checkVoucher. */
+    private val ADD_VOUCHER_REQUEST = 1
     /**
      * Kept across view recreation, so returning to this fragment from the back stack reuses the
      * same inflated view and its contents.
@@ -55,25 +57,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host activity must be a PacksActivity, or this cast throws a ClassCastException.
-        val toolbar = requireActivity() as PacksActivity
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.setNavigationIcon(R.drawable.back1)
-        toolbar.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        toolbar.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        toolbar.supportActionBar!!.setTitle("")
-        // voucherResult must come from the "ITEM" argument before the views below read it with !!.
+        val packsActivity = requireActivity() as PacksActivity
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.back1)
+        packsActivity.setSupportActionBar(toolbar)
+        packsActivity.supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle("")
+        }
+        // voucherResult must come from the "ITEM" argument before it is unwrapped with !! below.
         if (arguments != null) {
             voucherResult =
                 requireArguments().getParcelable<VoucherResult>("ITEM")
         }
-        Glide.with(requireActivity()).load(voucherResult!!.voucherImage).into(requireView().findViewById<ImageView>(R.id.ivLogo))
-        val tvPlanLabel = requireView().findViewById<TextView>(R.id.tvDeal)
-        tvPlanLabel.text = voucherResult!!.dealSummary
-        val tvBrand = requireView().findViewById<TextView>(R.id.tvBrand)
-        tvBrand.text = voucherResult!!.brandName
-        val tvTerm = requireView().findViewById<TextView>(R.id.tvTerm)
-        tvTerm.text = voucherResult!!.voucherType
-        requireView().findViewById<Button>(R.id.btnAddVoucher).setOnClickListener(this)
+        val voucher = voucherResult!!
+        Glide.with(requireActivity()).load(voucher.voucherImage).into(view.findViewById<ImageView>(R.id.ivLogo))
+        view.findViewById<TextView>(R.id.tvDeal).text = voucher.dealSummary
+        view.findViewById<TextView>(R.id.tvBrand).text = voucher.brandName
+        view.findViewById<TextView>(R.id.tvTerm).text = voucher.voucherType
+        view.findViewById<Button>(R.id.btnAddVoucher).setOnClickListener(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,7 +98,7 @@
     }
 
     private fun checkVoucher(){
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showProgress(true)
         val params: HashMap<String, String> = HashMap()
 
         // The server receives the voucher's nested id as text. The device id has
@@ -108,7 +111,6 @@
         // The authorization header is the OTP session id saved in shared preferences.
         headers["authorization"] = AppSharedPrefrence.getString(requireActivity(), AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID)
         val apiCall = ApiCall.getInstance()
-        // Request code 1 ties this call to the matching branch in onResponse and onError.
         apiCall.makePostRequest(
             requireActivity(),
             ApiConstants.API_ADDRESS.ADDVOUCHERS.path,
@@ -116,61 +118,66 @@
             headers,
             this,
             TAG,
-            1
+            ADD_VOUCHER_REQUEST
         )
     }
 
     override fun onResponse(response: String, requestCode: Int) {
         Log.e(TAG, "onResponse: $requestCode")
         Log.e(TAG, "onResponse: $response")
-        // The reply can arrive after the view is destroyed. Returning here keeps requireView from
-        // throwing.
-        if (view == null) return
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        when (requestCode) {
-            1 -> {
-                val voucherDetails = Gson().fromJson(response, VoucherDetails::class.java)
-                // Success is read from errorCode 200 inside the JSON body, not from the HTTP
-                // status.
-                if(voucherDetails.errorCode == 200){
-                    val navController = Navigation.findNavController(mainView!!)
-                    val currentFragmentId = navController.currentDestination!!.id
-                    // The fragment navigates only while it is still the current destination, so a
-                    // late reply cannot pop the stack from some other screen.
-                    if(currentFragmentId == R.id.voucherFragment) {
-                        // A voucher and a coupon are never both selected, so storing the voucher
-                        // clears the coupon.
-                        PackDetailFragment.selectedCoupon = null
-                        PackDetailFragment.selectedVoucher = voucherResult
-                        // With inclusive set to true, couponFragment and every destination above
-                        // it, this one included, are removed. Control returns to the screen below
-                        // the coupon list.
-                        Navigation.findNavController(mainView!!).popBackStack(R.id.couponFragment, true)
-                    }
-                } else {
-                    //failure
-                    PackDetailFragment.selectedVoucher = null
-                    // On a rejected voucher both selections are cleared, so the detail screen
-                    // keeps neither discount. The server's errorString is then shown to the user.
-                    PackDetailFragment.selectedCoupon = null
-                    Toast.makeText(requireActivity(), voucherDetails.errorString.toString(), Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (!finishRequest(requestCode)) return
+        val voucherDetails = Gson().fromJson(response, VoucherDetails::class.java)
+        // Success is read from errorCode 200 inside the JSON body, not from the HTTP status.
+        if (voucherDetails.errorCode == 200) {
+            acceptVoucher()
+        } else {
+            // The server's errorString is shown to the user.
+            dropSelections(voucherDetails.errorString.toString())
         }
     }
 
     override fun onError(error: String, requestCode: Int) {
         Log.e(TAG, "onError: $requestCode   $error")
-        if (view == null) return
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        when (requestCode) {
-            1 -> {
-                // A failed request clears both selections just as a rejection does, but it shows
-                // the generic server error text instead of a message from the server.
-                PackDetailFragment.selectedVoucher = null
-                PackDetailFragment.selectedCoupon = null
-                Toast.makeText(requireActivity(), resources.getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (!finishRequest(requestCode)) return
+        // A failed request is treated as a rejection, but it shows the generic server error text
+        // instead of a message from the server.
+        dropSelections(resources.getString(R.string.server_error))
+    }
+
+    /**
+     * Hides the progress bar once a reply or an error is in. Returns true only if the view still
+     * exists and the code is that of the add voucher call, so there is an outcome to handle.
+     */
+    private fun finishRequest(requestCode: Int): Boolean {
+        // The reply can arrive after the view is destroyed. Returning here keeps requireView from
+        // throwing.
+        if (view == null) return false
+        showProgress(false)
+        return requestCode == ADD_VOUCHER_REQUEST
+    }
+
+    private fun acceptVoucher() {
+        val navController = Navigation.findNavController(mainView!!)
+        // The fragment navigates only while it is still the current destination, so a late reply
+        // cannot pop the stack from some other screen.
+        if (navController.currentDestination!!.id != R.id.voucherFragment) return
+        // A voucher and a coupon are never both selected, so storing the voucher clears the coupon.
+        PackDetailFragment.selectedCoupon = null
+        PackDetailFragment.selectedVoucher = voucherResult
+        // With inclusive set to true, couponFragment and every destination above it, this one
+        // included, are removed. Control returns to the screen below the coupon list.
+        navController.popBackStack(R.id.couponFragment, true)
+    }
+
+    /** Clears both selections, so the detail screen keeps neither discount, and says why. */
+    private fun dropSelections(message: String) {
+        PackDetailFragment.selectedVoucher = null
+        PackDetailFragment.selectedCoupon = null
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 }
